When a scheduled route or its timetable fails to load, the log holds only a fixed phrase and the exception. Nothing says which stops and date were asked for, or whether a stop, the favorites or the timetable was at fault. Log entries for these failures should identify both, keeping the present phrases at the start of the overall entries. What the screen shows must not change.

Loading scheduled times runs two independent zips. The first combines the origin stop, the destination stop and the stored favorites; the second combines the timetable with all stops. Each ends in one error handler with a constant message, "error scheduled route" or "error scheduled times". A zip hands its subscriber the first error it receives and nothing about which input raised it. So three different failures produce the same text in the first case, and two do in the second. The exception may give a hint, but a network timeout probably looks much the same from any of these providers.

Two things are missing, so I want to supply both. A single string describing the request, built from the two ids and the date, goes into every message. Then each input gets its own doOnError before it enters the zip, because that is the last point where the failing input is still known. The closing handlers keep their wording as a prefix and gain the request, so a search for the old phrase still finds them, though anything matching the whole message exactly would need adjusting.

Take origin "12", destination "34" and date "2019-05-06", with the destination lookup failing. Today the log gets "error scheduled route" and the exception. Afterwards it gets "error loading destination stop for 12|34 on 2019-05-06", followed by "error scheduled route 12|34 on 2019-05-06". If the timetable fails for the same request, the present entry is just "error scheduled times"; the new ones are "error loading timetable for 12|34 on 2019-05-06" and "error scheduled times 12|34 on 2019-05-06".

The cost is that one failure is logged twice with the same exception. I considered wrapping each error in a new exception that carries the input's name, which would leave one entry, but that changes the exception type reaching the log and buries the real cause a level down. Remembering the failing input in a local variable is worse, since the inputs may well signal from different threads. Logging only the request in the closing handlers would be smaller, yet still leave the failing input unknown. An input that fails after its zip has already ended may now also leave an entry, which I accept because it is a real failure of that input. The user id is passed to the favorites lookup, and I keep it out of the messages on purpose, since the route and date are enough to repeat the request.

doOnError only observes, so the same error still reaches each closing handler and the loading indicator is still hidden when the timetable zip fails. A test should make each of the five inputs fail in turn and check that the matching source message appears with both ids in order and the date. It should also check that hideLoadingTimes is still called when the timetable or the stops fail, and that a successful load writes none of these entries.

@@ -109,12 +109,19 @@
 
         view.showLoadingTimes()
 
+        // Identifies this request in every failure logged below.
+        val request = "$originId|$destinationId on $date"
+
         // Route and favorite state load separately from the timetable. Errors here are only
-        // logged, leaving the route unchanged.
+        // logged, leaving the route unchanged. Each source logs its own failure because the zip
+        // passes on the error without telling which source raised it.
         viewDisposables.add(Single.zip(
-                lorlazoStaticDataProvider.observeStop(originId),
-                lorlazoStaticDataProvider.observeStop(destinationId),
-                lorlazoScheduledFavoritesProvider.observeFavoritesSingle(authenticator.getUid()))
+                lorlazoStaticDataProvider.observeStop(originId)
+                        .doOnError { e -> Logger.e("error loading origin stop for $request", e) },
+                lorlazoStaticDataProvider.observeStop(destinationId)
+                        .doOnError { e -> Logger.e("error loading destination stop for $request", e) },
+                lorlazoScheduledFavoritesProvider.observeFavoritesSingle(authenticator.getUid())
+                        .doOnError { e -> Logger.e("error loading favorites for $request", e) })
         { origin, destination, favorites ->
             Pair(LorlazoRoute(origin, destination), favorites)
         }.subscribe({ (r, f) ->
@@ -123,14 +130,16 @@
             // stored entries.
             isFavorite = f.contains(lorlazoRoute.toFavorite())
             updateFavoriteView(isFavorite)
-        }, { e -> Logger.e("error scheduled route", e) })
+        }, { e -> Logger.e("error scheduled route $request", e) })
         )
 
         // `hideLoadingTimes` runs on both success and error, so the loading indicator is cleared
         // either way.
         viewDisposables.add(Single.zip(
-                lorlazoScheduledDataProvider.getScheduledInfo(originId, destinationId, date),
-                lorlazoStaticDataProvider.observeStops())
+                lorlazoScheduledDataProvider.getScheduledInfo(originId, destinationId, date)
+                        .doOnError { e -> Logger.e("error loading timetable for $request", e) },
+                lorlazoStaticDataProvider.observeStops()
+                        .doOnError { e -> Logger.e("error loading all stops for $request", e) })
         { scheduled, stops ->
             Pair(scheduled, stops)
         }.subscribe({ (scheduled, stops) ->
@@ -138,7 +147,7 @@
             view.hideLoadingTimes()
         }, { e ->
             view.hideLoadingTimes()
-            Logger.e("error scheduled times", e)
+            Logger.e("error scheduled times $request", e)
         })
         )
     }
